When a caller has several recommendation or other-works requests open on one callback, the reports do not say which request they answer. A failure also looks the same whether no response arrived, the JSON was unreadable or it held no items. Callers should be able to opt in to reports that carry the originating request, the failure reason and, on success, whether the data came from cache. Existing callbacks must compile and be called as now, with one exception: when a callback itself throws, that exception should surface instead of triggering a further failure report.

The gap starts in setData of MyJsonParser. It takes two arguments, the callback and the RecommendAndOtherWorksDataBean, and stores only the first. From then on the parser knows whom to tell but not what was asked. getDataFailCallback takes no argument at all, and getDataSucCallback takes only the parsed data, so nothing about the request can reach the caller through either of them.

That matters as soon as one callback serves two requests. Say a screen registers one callback and asks for recommendations with bean A and for other works with bean B. If B fails and A succeeds, the callback sees one bare failure and one data object. It cannot tell which part of the screen to mark as failed. The only way round it today is a separate callback object per request.

The second gap is in parseJsonData. A null reader, data whose items is null, an IOException and any other Exception all end in the same getDataFailCallback call. A caller might sensibly offer a retry when no reader came, and simply hide the section when the JSON was fine but held no items. Today it has no basis for that choice.

The method signature also carries a fromCache flag that the body never uses. By its name it says whether the data was served from a cache, and a caller may want to treat older data differently. Since success reports are being widened anyway, passing it through costs one parameter.

I want this to be opt-in. Adding parameters to the two methods of RecommendDataLoaderCallback would break every class that implements it, and the interface is public. So I add a second interface, RecommendRequestCallback, that extends the first. It can be passed to the same registration and request methods without any overloads, and the parser picks the richer methods with an instanceof check when it reports.

An object of the new type gets only the new methods, not both sets. Calling both would make one outcome arrive twice, and each implementer would have to work out which to ignore. The price is that an implementer still has to write the two inherited methods, probably with empty bodies. An abstract class could hide that, but it would shut out callers that already extend something else, such as a screen class, so I prefer the interface and state the rule in its comment.

For identifying the request I hand back the very bean that was passed in. The url argument of parseJsonData looks tempting, but I would have to check that the loader never alters it, whereas the bean is the caller's own object and can be compared directly. The consequence is that a caller who reuses one bean for two open requests still cannot tell them apart, so the comment on getRecommends says to use one bean for each.

The failure reasons become three int constants beside the existing ones, in the same style. Those existing constants occupy 0, 1 and 2, and callers probably use them as message codes. I therefore number the reasons 3, 4 and 5, so that a caller who sends both kinds through one channel does not get a clash. I keep IOException and other exceptions under one reason, because an IOException while reading may mean a broken stream or malformed JSON, and I have no reliable way to separate the two. With a single reason the two catch blocks would be identical, so one catch of Exception is enough and the IOException import goes.

Reasons also expose a flaw that is easy to overlook at present. getDataSucCallback is called inside the try block, so if the caller's own success handling throws, the catch takes it for a reading problem and calls getDataFailCallback. One response is then reported as a success and as a failure. With a reason attached this would be plainly wrong: the caller would be told the JSON is unreadable after already receiving its contents.

So I separate reading from reporting. The try block covers only json.readObject, and the outcome is reported after it. An exception thrown by a callback then leaves parseJsonData. This is a visible change for a callback that throws, and how the loader treats such an exception still has to be checked. It is not a new path, though: in the null reader branch the failure callback already runs outside the try, and in a catch block anything it throws already escapes.

Two inputs show the difference. With a null reader and a registered plain callback, the present code calls getDataFailCallback once and returns false, and the new code does the same. With a RecommendRequestCallback and bean B, the new code calls getRequestFailCallback with B and FAIL_NO_RESPONSE, which is 3. Now take JSON that reads well and gives a non-null items list, and a plain callback that throws IllegalStateException from its success method. Today getDataSucCallback runs, then getDataFailCallback runs, and false is returned. Afterwards getDataSucCallback runs alone and the IllegalStateException reaches whoever called parseJsonData.

The registration check has to keep guarding every report. It is written out five times now, and a second callback type would double the branching at each place. I move it into two private helpers, one for success and one for failure, each of which checks the list first and then chooses the method. A callback that was removed in the meantime, or a null one that was never registered, still gets nothing. An items list that is empty but not null still counts as success, because the condition is only about null.

The parser now holds the bean for as long as it lives. The comment on getRecommends says each call replaces the stored parser, so at most the latest bean stays reachable that way in addition to whatever the loader keeps. That seems a small cost for an object the caller created anyway. I make no promise of a single report per request, because the fromCache flag suggests the loader may probably deliver a cached copy and then a fresh one through the same parser.

Tests should pin the dispatch first: a plain callback receives only the old methods, and a RecommendRequestCallback receives only the new ones, with the same bean instance and the fromCache value it was given. Then come the three reasons, driven by a null reader, a reader that throws, and data with null items. Another case removes the callback before parsing and expects silence from both types. The last uses a callback that throws on success and expects that exception to come out with no failure call. In all the cases that return normally the result stays false.

@@ -2,8 +2,9 @@
  * Loads recommendation and other-works data for callers through one shared instance. A caller
  * registers a callback, then calls getRecommends with a bean whose dataLoadUrl is fetched by
  * DataLoader. A new MyJsonParser bound to that callback reads the JSON and reports success or
- * failure only while the callback is still registered. Removing the last callback drops the shared
- * instance, so the next getInstance builds a fresh one.
+ * failure only while the callback is still registered. A RecommendRequestCallback is also told
+ * which bean a report belongs to, why a request failed and whether data came from the cache.
+ * Removing the last callback drops the shared instance, so the next getInstance builds a fresh one.
  */
 package cn.zendarel.miguhui.widget;
 
@@ -13,7 +14,6 @@
 
 import com.android.json.stream.JsonObjectReader;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +37,14 @@
     public static final int OTHERWORK_CALLBACK = 1;
     public static final int OTHERWORK_CALLBACK_FAIL = 2;
 
+    // Reasons given to RecommendRequestCallback. They do not overlap with the values above.
+    /** There was no JSON to read for the request. */
+    public static final int FAIL_NO_RESPONSE = 3;
+    /** Reading the JSON ended in an exception. */
+    public static final int FAIL_UNREADABLE = 4;
+    /** The JSON was read, but it gave no items list. */
+    public static final int FAIL_NO_ITEMS = 5;
+
     private RecommendAndOtherWorks() {
         mDataLoaderCallbackList = new ArrayList<RecommendAndOtherWorks.RecommendDataLoaderCallback>();
     }
@@ -55,7 +63,7 @@
 
     /**
      * Null callbacks and callbacks already in the list are ignored, so each callback appears in
-     * the list at most once.
+     * the list at most once. A RecommendRequestCallback is registered here like any other callback.
      */
     public void registerDataLoaderCallback(RecommendDataLoaderCallback callBack) {
         if (callBack == null) {
@@ -70,7 +78,8 @@
     /**
      * The callback passed here must already be registered, or the parser drops its result. Each
      * call replaces the stored context and parser, and the request is sent with the application's
-     * default HTTP headers.
+     * default HTTP headers. A RecommendRequestCallback gets the same bean object back with each
+     * report, so a caller with several requests open should use one bean for each.
      */
     public void getRecommends(Context context, RecommendAndOtherWorksDataBean data,
             RecommendDataLoaderCallback callBack) {
@@ -100,10 +109,12 @@
     private class MyJsonParser extends JsonBaseParser {
 
         private RecommendDataLoaderCallback mDataLoaderCallback;
+        private RecommendAndOtherWorksDataBean mRequestData;
 
         public void setData(RecommendDataLoaderCallback callBack,
                 RecommendAndOtherWorksDataBean data) {
             mDataLoaderCallback = callBack;
+            mRequestData = data;
         }
 
         public MyJsonParser(Context context) {
@@ -114,44 +125,56 @@
         protected boolean parseJsonData(JsonObjectReader json, String url, boolean fromCache)
                 throws UniformErrorException {
 
-            // Every outcome passes the registration check first. A null reader, data without
-            // items, or any exception while reading leads to getDataFailCallback; only data with a
-            // non-null items list reaches getDataSucCallback.
+            // A null reader, data without items, or any exception while reading is a failure; only
+            // data with a non-null items list is a success. Reports are made outside the try
+            // block, so an exception thrown by the callback itself is not taken for bad JSON.
             if (json == null) {
-                if (mDataLoaderCallbackList.contains(mDataLoaderCallback)) {
-                    mDataLoaderCallback.getDataFailCallback();
-                }
+                reportFailure(FAIL_NO_RESPONSE);
                 return false;
             }
             RecommendsAndOtherWorksData mData = new RecommendsAndOtherWorksData();
             try {
                 json.readObject(mData);
-
-                if (mData.items != null) {
-
-                    if (mDataLoaderCallbackList.contains(mDataLoaderCallback)) {
-                        mDataLoaderCallback.getDataSucCallback(mData);
-                    }
-                }
-                else {
-
-                    if (mDataLoaderCallbackList.contains(mDataLoaderCallback)) {
-                        mDataLoaderCallback.getDataFailCallback();
-                    }
-
-                }
-
-            } catch (IOException e) {
-                if (mDataLoaderCallbackList.contains(mDataLoaderCallback)) {
-                    mDataLoaderCallback.getDataFailCallback();
-                }
             } catch (Exception e) {
-                if (mDataLoaderCallbackList.contains(mDataLoaderCallback)) {
-                    mDataLoaderCallback.getDataFailCallback();
-                }
+                reportFailure(FAIL_UNREADABLE);
+                return false;
+            }
+
+            if (mData.items != null) {
+                reportSuccess(mData, fromCache);
+            } else {
+                reportFailure(FAIL_NO_ITEMS);
             }
             return false;
         }
+
+        /** Reports nothing when the callback is no longer registered. */
+        private void reportSuccess(RecommendsAndOtherWorksData datas, boolean fromCache) {
+            if (!mDataLoaderCallbackList.contains(mDataLoaderCallback)) {
+                return;
+            }
+
+            if (mDataLoaderCallback instanceof RecommendRequestCallback) {
+                ((RecommendRequestCallback) mDataLoaderCallback).getRequestSucCallback(
+                        mRequestData, datas, fromCache);
+            } else {
+                mDataLoaderCallback.getDataSucCallback(datas);
+            }
+        }
+
+        /** Reports nothing when the callback is no longer registered. */
+        private void reportFailure(int reason) {
+            if (!mDataLoaderCallbackList.contains(mDataLoaderCallback)) {
+                return;
+            }
+
+            if (mDataLoaderCallback instanceof RecommendRequestCallback) {
+                ((RecommendRequestCallback) mDataLoaderCallback).getRequestFailCallback(
+                        mRequestData, reason);
+            } else {
+                mDataLoaderCallback.getDataFailCallback();
+            }
+        }
     }
 
     public interface RecommendDataLoaderCallback {
@@ -162,4 +185,24 @@
 
     }
 
+    /**
+     * A callback that is told which request each report belongs to. Only the two methods declared
+     * here are called on it; the two inherited from RecommendDataLoaderCallback are not.
+     */
+    public interface RecommendRequestCallback extends RecommendDataLoaderCallback {
+
+        /**
+         * The request is the bean that was passed to getRecommends, and fromCache is the flag the
+         * parser was given along with the data.
+         */
+        public void getRequestSucCallback(RecommendAndOtherWorksDataBean request,
+                RecommendsAndOtherWorksData datas, boolean fromCache);
+
+        /**
+         * The reason is FAIL_NO_RESPONSE, FAIL_UNREADABLE or FAIL_NO_ITEMS.
+         */
+        public void getRequestFailCallback(RecommendAndOtherWorksDataBean request, int reason);
+
+    }
+
 }
